The badge bar's tap hints do not match what a tap does. When a caller passes no click handlers, the title row and every badge still react to touch and are announced as clickable, yet nothing happens. In the opposite case, a long title can squeeze the trailing arrow down to nothing, although the title does lead somewhere.

The title and the badges should be clickable only when the caller handles the tap. The arrow should appear only when there are more badges and the title tap is handled, and it should then keep its full size however long the title is. Existing calls must keep compiling.

The bar has two kinds of tap target: the title row and the individual badges. Both parameters, `onBadgeClick` and `onTitleClick`, default to an empty lambda, and both targets apply `clickable` unconditionally. A caller that passes only a model therefore gets a title row and badges that show a press indication and expose a click action to accessibility services, while the tap runs an empty function. The component cannot tell "no handler" from "a handler that does something", because the default hides that difference.

The arrow has a related problem in the other direction. The `Row` places `TextComponent` first and the `Icon` second, and neither has a weight. A `Row` measures unweighted children in order and offers each one only the width that is left. A title that needs the whole row takes it, and `Modifier.size(24.dp)` on the icon is then limited by whatever remains. `Arrangement.SpaceBetween` does not help, because it only distributes space left over after measuring. So the sign that the title leads to more badges can vanish exactly when the title is long.

Take a row 360dp wide with `hasMoreBadges` true and a title that would need 400dp on one line. Under the present lines the text may use up to 360dp, so the icon is left with about 0dp and is practically invisible. With the title in a `Box` that has `weight(1f)`, the icon is measured first at 24dp, and the title gets 360dp minus 24dp minus `spacing100`. How the title then wraps or truncates is up to `TextComponent`, which probably handles a narrower width as any text does. A short title still starts at the leading edge with the arrow at the trailing edge, because the weighted `Box` fills the space between them.

For the handlers I make both parameters nullable with a default of null. The alternative is a separate flag such as an enabled switch, but that lets a caller say "clickable" without giving a handler, which is the same contradiction again. Comparing against a shared empty lambda would be fragile and would miss a caller's own empty lambda anyway. Null states the fact directly. A caller that passes a non-null function still compiles, since a function type is accepted where its nullable form is expected, and the parameter names and their order stay as they are.

There is another `BadgeBarComponent` overload, so I have to consider how calls resolve. The two are told apart by the parameter type of the badge handler and by the names of the title handler, and nullability changes neither. A call that passes only a model, or a model and a modifier, still reaches this function through its defaults. The difference such a call sees is the intended one: no clickable title, no clickable badges and no arrow.

The arrow deserves its own decision. Today it depends on `hasMoreBadges` alone. If the title row stops being clickable without a handler, an arrow left on it would still promise a destination that does not exist. I therefore also require `onTitleClick` to be non-null. One could argue that the arrow merely reports that more badges exist, but the KDoc describes it as something to tap, so I treat it as part of the tap target and update the KDoc to say so.

Both places need the same rule, "clickable only if there is a function to run", so I put it in a small private `Modifier` extension, `clickableIfHandled`. The title passes its handler straight through. A badge has to bind its own item first, so it maps a non-null `onBadgeClick` to a lambda that calls it with that item, and null stays null. The `clip(CircleShape)` on the badge stays in front of the click modifier, so the press indication remains round when there is a handler, and the avatar is clipped as before when there is none.

As a second example, take a call with a model whose `hasMoreBadges` is true and no handlers. At present the title row has a click action, the arrow is drawn and each avatar has a click action, and all of those actions are empty. Afterwards none of these nodes has a click action and the arrow is not composed. If only `onBadgeClick` is passed, the badges are clickable while the title is plain text without an arrow, so the two handlers work independently.

A Compose UI test should pin this down. Without handlers, neither the title nor a badge has a click action. With handlers, a tap on the title runs `onTitleClick` once, and a tap on a badge passes that same item to `onBadgeClick`. For the layout, a very long title in a narrow container with `hasMoreBadges` true and a title handler should leave the arrow 24dp wide. The arrow has a null content description, so the test probably has to find it through the row's children or by a screenshot.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,23 +27,30 @@
 
 /**
  * The title over a scrolling row of badge avatars. A tap on a badge goes to [onBadgeClick]; a tap
- * on the title, or on the trailing arrow shown when there are more badges, goes to [onTitleClick].
+ * on the title, or on its trailing arrow, goes to [onTitleClick].
+ *
+ * A part whose handler is null is not clickable. The arrow is shown when there are more badges and
+ * [onTitleClick] is given, and it keeps its size however long the title is.
  */
 @Composable
 fun BadgeBarComponent(
     model: BadgeBarModel,
     modifier: Modifier = Modifier,
-    onBadgeClick: (BadgeBarItemModel) -> Unit = {},
-    onTitleClick: () -> Unit = {},
+    onBadgeClick: ((BadgeBarItemModel) -> Unit)? = null,
+    onTitleClick: (() -> Unit)? = null,
 ) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)) {
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onTitleClick),
+            Modifier.fillMaxWidth().clickableIfHandled(onTitleClick),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
         ) {
-            TextComponent(model.title, MNTheme.newTypography.titleMedium)
-            if (model.hasMoreBadges) {
+            // The title gets the width the arrow leaves, so a long title cannot squeeze the arrow out.
+            Box(Modifier.weight(1f)) {
+                TextComponent(model.title, MNTheme.newTypography.titleMedium)
+            }
+            // The arrow promises that a tap leads to more badges, so it needs a handler as well.
+            if (model.hasMoreBadges && onTitleClick != null) {
                 Icon(
                     painterResource(R.drawable.ic_keyboard_arrow_down_black_24dp),
                     null,
@@ -56,12 +64,25 @@
                 SingleAvatarComponent(
                     item.singleAvatarModel,
                     BasicSingleAvatarStyle(SingleAvatarSize.LARGE),
-                    Modifier.clip(CircleShape).clickable { onBadgeClick(item) },
+                    Modifier
+                        .clip(CircleShape)
+                        .clickableIfHandled(onBadgeClick?.let { handler -> { handler(item) } }),
                 )
             }
         }
     }
 }
+
+/**
+ * Makes the element clickable only when there is an [onClick] to run, so that a part without a
+ * handler neither reacts to touch nor is announced as clickable.
+ */
+private fun Modifier.clickableIfHandled(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
 
 /** The bar for callers that take the tapped badge as a [BadgeModel] (its tag is the badge id). */
 @Composable
